The path of the editor used for the global response file is configurable, but the command line it is started with is not: it always passes -g followed by the file. An editor that needs a different switch, no switch, or something after the file name cannot be used properly.

Please let administrators set the arguments through an optional console property, iss.console.repository.GlobalResponse.editorArguments, where {file} marks the place of the file path. Without a marker the path goes last, and an empty value means no switches. Installations that do not set the property must launch exactly as today.

The command reads the editor path from the console properties under iss.console.repository.GlobalResponse.editor, and later joins that path, a literal -g and the absolute path of the response file into editorCmdLine. So the program being started is a matter of configuration, while the way it is started is fixed in the source. The comment above the string says as much: the -g flag is passed to the editor as is.

That makes the existing setting less useful than it looks. Pointing it at another editor only works if that editor happens to accept -g before a file name. One that rejects unknown switches, or reads -g as something else, probably opens with an error or with the wrong content. The only remedy today is a wrapper script or a change to the source, and neither is reasonable for what is really a deployment choice.

There is a second reason to open this up. The code records lastModifiedDate just before the launch, probably so that it can tell afterwards whether the user saved anything. That only works if the launched process stays alive until editing is finished. Some editors hand the file to a running instance and return at once unless they get a switch that makes them wait. With fixed arguments there is nowhere to put such a switch, so a free choice of arguments matters for more than appearance.

I want a second, optional property beside the first one, with the same prefix and the ending editorArguments. The obvious alternative is to let the existing editor property hold a whole command line. I reject that because its value is also checked as a file and is quoted as a single path, so a value with switches in it would fail the existence check. Splitting it again would mean guessing where a path with spaces ends. A separate property leaves the meaning of the old one untouched.

Another option is a constructor parameter, but the callers are not the ones who know which editor is installed. That knowledge sits with whoever fills in the console properties, so the setting belongs there. It also means the existing constructor stays as it is and nothing that creates this command has to change.

For the value itself, a plain list of switches covers most editors, since the file usually comes last. Some want it in the middle or glued to a switch, so I add a marker, {file}, which is replaced by the quoted path wherever it occurs. If the marker is absent the quoted path is appended. MessageFormat is already used in this class for the error text, but I do not want it here: it treats apostrophes and braces specially, and an administrator's switches should arrive as written. A literal String.replace has no such rules, and backslashes or dollar signs in a Windows path are safe with it.

Take the editor C:\Tools\ed.exe and the file C:\My Files\global.iss. The present code produces "C:\Tools\ed.exe" -g "C:\My Files\global.iss" whatever else is configured. With the new property unset, the value is null, the default -g is used, no marker is found, and the quoted path is appended after one space. The result is the same string, character for character, which is the condition I care about most for existing installations.

Now set the property to /wait {file} /nologo. The present code has no notion of it and still sends -g. The new code yields "C:\Tools\ed.exe" /wait "C:\My Files\global.iss" /nologo. With the value /wait alone it yields "C:\Tools\ed.exe" /wait "C:\My Files\global.iss". In both cases the spaces in the path survive, because the quoting is done by the code and not left to the administrator.

Absent and empty must not be confused. An absent property means that nobody has expressed a wish, so -g applies. A property that is present but blank is the natural way to say that the editor takes no switches, so it must not fall back to -g. I trim the value, append the path after a space and trim the whole again, which leaves "C:\Tools\ed.exe" "C:\My Files\global.iss" with a single space between the two. This rests on getConfigProperty returning null for a missing key. The comment beside the existing lookup says that editorPath may be null for a missing entry, so that is very likely, but it still has to be checked that an empty value comes back as an empty string and not as null.

Because the marker is replaced by a path that already carries its quotes, the administrator must not put quotes around {file}. I state this in the class comment, next to the two property names. Switches that contain spaces themselves do need quotes from the administrator, since the code passes everything outside the marker through untouched. I do not validate the arguments: the command cannot know what a given editor accepts, and the assembled line is already written to the debug log, which is enough to find a mistake.

The string building moves into a small private static method that takes the editor path, the arguments and the file. That keeps execute readable and holds the three cases of absent, marked and unmarked in one spot. The two property names, the marker and the default become private constants, so the old and new keys sit together and nothing new is offered to other classes. The comments on the class and on execute need to mention the new property, and the comment above the command line must stop claiming that -g is always sent.

A test should pin the exact command line for five values: null, an empty string, switches without a marker, a marker in the middle, and a marker attached to a switch such as /file:{file}. Each should use a file path with a space, and one a path with a dollar sign to show that the replacement is literal. The null case deserves the strictest comparison, since it protects everyone who never touches the property. The stored session entry and the launch with -1L are untouched, so they need nothing new.

@@ -36,6 +36,18 @@
  * 		type: java.io.File
  * 		description: downloaded global response file.
  * 
+ * CONFIG (console properties):
+ * 	key: iss.console.repository.GlobalResponse.editor
+ * 	description: path of the editor to launch.
+ * 
+ * 	key: iss.console.repository.GlobalResponse.editorArguments
+ * 	description: optional arguments for the editor.  Every {file} in
+ * 		the value is replaced by the path of the global response file,
+ * 		which is already quoted, so {file} must not be quoted again.
+ * 		Without {file} the path is added after the arguments.  If the
+ * 		entry is missing, -g is used; if it is empty, the editor gets
+ * 		the path only.
+ * 
  * 
  * The first file of the downloaded list is taken as the global
  * response file.  Then <code>WindowsCommand</code> is called to launch
@@ -51,6 +63,19 @@
 	public static final String 
 		OUTKEY_GLOBAL_RESPONSE_FILE = "EditGlobalResponseCommand.globalResponseFile";
 	
+	/* Config properties */
+	private static final String 
+		EDITOR_PROPERTY = "iss.console.repository.GlobalResponse.editor";
+	
+	private static final String 
+		EDITOR_ARGUMENTS_PROPERTY = "iss.console.repository.GlobalResponse.editorArguments";
+	
+	/* Marks the place of the file path in the configured arguments */
+	private static final String FILE_PLACEHOLDER = "{file}";
+	
+	/* Used when no arguments are configured */
+	private static final String DEFAULT_EDITOR_ARGUMENTS = "-g";
+	
 	
 	/* Parameters */
 	private Component parent;
@@ -60,6 +85,31 @@
 		parent = aParent;
 	}
 	
+	/*
+	 * Builds the command line that opens the file in the editor.
+	 * 
+	 * <p>editorArguments is null if nothing is configured, and the default
+	 * arguments are used then.  An empty value is respected and leaves
+	 * only the file path after the editor.</p>
+	 */
+	private static String buildEditorCommandLine(String editorPath, 
+		String editorArguments, File file)
+	{
+		// Both paths are quoted so spaces in them survive.
+		String quotedFile = "\"" + file.getAbsolutePath() + "\"";
+		String arguments = DEFAULT_EDITOR_ARGUMENTS;
+		if (editorArguments != null) {
+			arguments = editorArguments.trim();
+		}
+		if (arguments.indexOf(FILE_PLACEHOLDER) >= 0) {
+			arguments = arguments.replace(FILE_PLACEHOLDER, quotedFile);
+		} else {
+			// The trim drops the separator again if there are no arguments.
+			arguments = (arguments + " " + quotedFile).trim();
+		}
+		return "\"" + editorPath + "\" " + arguments;
+	}
+	
 	/* 
 	 * Populates the Session with the global response file that will be
 	 * edited.  Command will not execute properly if a list of downloaded
@@ -67,7 +117,9 @@
 	 * if no downloaded files is found in the List.
 	 * 
 	 * <p>Global response editor is read from the client side config
-	 * <emp>iss.console.repository.GlobalResponse.editor</emp>.</p>
+	 * <emp>iss.console.repository.GlobalResponse.editor</emp>, its
+	 * optional arguments from
+	 * <emp>iss.console.repository.GlobalResponse.editorArguments</emp>.</p>
 	 */
 	public void execute(Map session)
         throws Exception
@@ -75,7 +127,10 @@
 		ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
 		ConfigBundle configBundle = finder.find(PropertyBundleConstants.getConsolePropertiesFileName());
 		String editorPath = 
-			configBundle.getConfigProperty("iss.console.repository.GlobalResponse.editor");
+			configBundle.getConfigProperty(EDITOR_PROPERTY);
+		// Null if the optional entry is missing; the default arguments apply then.
+		String editorArguments = 
+			configBundle.getConfigProperty(EDITOR_ARGUMENTS_PROPERTY);
 		// A missing config entry or an editor path that does not exist shows an error and aborts;
 		// editorPath may be null in that message.
 		if (editorPath != null && new File(editorPath).exists()) {
@@ -93,10 +148,9 @@
 			// Stored before launching so later commands can find the file even if editing is
 			// aborted.
 			session.put(OUTKEY_GLOBAL_RESPONSE_FILE, globalResponseFile);
-			// Both paths are quoted so spaces in them survive; the -g flag is passed to the editor
-			// as is.
-			String editorCmdLine = "\"" + editorPath + "\" -g \"" + 
-				globalResponseFile.getAbsolutePath() + "\"";
+			// Configured arguments are passed to the editor as is, apart from the file placeholder.
+			String editorCmdLine = 
+				buildEditorCommandLine(editorPath, editorArguments, globalResponseFile);
 			long lastModifiedDate = globalResponseFile.lastModified();
 			Logger.getLogger(getClass().getName()).debug(editorCmdLine);
 			new WindowsCommand(editorCmdLine, -1L);
